Listing records are parsed from JSON every time a list page or detail screen loads, and each parse builds a fresh Gson. That throws away Gson's per-type adapter cache, so the reflection over this bean, its LitePal base class and the pictures list is repeated on every record. Parsing should reuse that work across calls, including for the nested picture type. It should also be possible to parse a whole page of listings in one pass rather than record by record. Field defaults, null handling and exceptions must stay exactly as they are today.

Both `objectFromData` methods in this class do the same thing: `new Gson().fromJson(str, ...)`. A Gson instance keeps a cache of the TypeAdapters it builds. For a plain class, the first lookup walks every declared field of the class and its superclasses through reflection. Here that means the more than twenty listing fields, the fields `LitePalSupport` declares, and the generic `List<PicturesxzBean>` with its element type. It also builds the reflective constructor for each type. Because the Gson is created inside the call and dropped at the end, none of that survives. Every record parsed pays the full setup cost again, even though the bean's shape never changes between calls.

This is the hot path for the class. A listing page in the adapters binds many of these beans, and the detail and publish screens read them again. A page of twenty records means twenty Gson constructions and twenty rounds of reflection over the same two or three classes. The parsing of the actual JSON text is cheap by comparison.

Gson is documented as thread-safe and is meant to be shared. So the cure is one shared instance, built with the same default configuration that `new Gson()` gives today. It lives in a `private static final` field on the outer class. `PicturesBean` is a static nested class, so it can use the same private field directly. Its adapter then lands in the same cache as the one for `PicturesxzBean` used inside listings.

I also want a way to parse a JSON array of listings in one call. Today a caller holding an array must either split it and call `objectFromData` per element, or build its own Gson and TypeToken. Either way the cache is lost again. A static `arrayFromData(String)` that returns `List<XianZhiListBean>` solves this. It uses a `Type` for `List<XianZhiListBean>` that is computed once with `TypeToken` and stored next to the shared Gson. With it, the whole page is read with one adapter lookup and one streaming pass. No intermediate strings per element are needed.

I prefer this to the alternatives the code itself suggests. One would be a lazily created holder, or a Gson passed in by callers. A holder only adds a branch on every call for an object that is cheap to create once at class load. Passing Gson in would change every caller. I also considered registering a hand-written TypeAdapter for the listing. That would be faster still, but it would have to copy the exact behaviour of the reflective adapter for all the String defaults and for the LitePal base fields. That is a lot of surface for drift and goes beyond what the cost here calls for.

The static fields need a check against both libraries that look at this class. Gson skips static fields by default, because its default modifier exclusion covers static and transient. So neither the shared Gson nor the list Type will show up in serialized output or be looked for in input. LitePal builds its table columns from the model's fields. It probably ignores static fields when it collects supported fields, so the table schema and stored data should not change. That still has to be checked on a device with an existing database before release, since a new column would change the stored format.

Behaviour must stay identical for the single-object methods. The default `Gson()` constructor is what both call sites use now, and the shared instance is created the same way. So the type adapters, the null handling and the exceptions are the same. Take the input `{"city":"A","viewCount":"12"}`. Today it gives a bean with `city` "A", `viewCount` "12", `address` "", `viewCallCount` "0", `unusedPartsId` 0 and an empty `pictures` list, because Gson uses the implicit no-argument constructor and the field initializers run. With the shared instance it gives exactly the same values, and a second call no longer rebuilds the reflective adapter.

For edge cases, a null argument still returns null from both `objectFromData` methods, because `fromJson(String, ...)` returns null for null input. `arrayFromData` behaves the same way for a null or empty string, which keeps it consistent with its siblings. Malformed JSON still throws `JsonSyntaxException`, and so does a non-numeric `unusedPartsId`. The comment on that field stays true. A JSON `null` inside the array becomes a null element in the list, as Gson does for any list. Explicit JSON nulls on String fields still overwrite the empty defaults, as today.

Here is an array example. With `[{"city":"A"},{"unusedPartsId":7}]`, `arrayFromData` returns two beans. The first has `city` "A" and `unusedPartsId` 0. The second has `city` "" and `unusedPartsId` 7, and both keep "0" in the three counters and an empty `pictures` list. This matches what two separate `objectFromData` calls on each object would give. Each element goes through the same no-argument construction, so the field initializers apply per element.

Three comments need mending. The comment inside `objectFromData` currently says it creates a new Gson on each call, which will no longer be true, so it has to describe the shared instance instead. The comment in `PicturesBean.objectFromData` should say it uses the same instance. The file header should mention that parsing shares one Gson. That tells anyone adding another parse method to reuse it rather than create a new one. The header's remark that `objectFromData` parses one listing is still accurate.

Nothing the callers use changes. The getters and setters, `toString`, the field names and the public static `objectFromData` signatures all stay. The imports add `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`, both from the standard library or from Gson, which the file already uses. The new method is purely additive, so existing code compiles and behaves as before.

A test should pin down several things. Parsing the same JSON twice through `objectFromData` gives equal field values, and a missing key keeps its default: "" for text, "0" for the counters, 0 for `unusedPartsId`, and an empty list for `pictures`. `arrayFromData` on a two-element array gives two beans whose fields match per-element `objectFromData` results. `arrayFromData(null)` returns null. Malformed input still throws `JsonSyntaxException`. A pictures array inside a listing still comes back as `PicturesxzBean` elements. A check that serializing a bean does not emit the static fields would also guard the schema concern.

@@ -4,12 +4,15 @@
  * initializers first. Text fields start empty, the three view counters start as the text 0, and
  * pictures starts as an empty list; only keys present in the JSON overwrite them. The pictures
  * list holds PicturesxzBean elements, while the nested PicturesBean offers the same four fields as
- * a plain Gson class.
+ * a plain Gson class. All parsing goes through one shared Gson instance, so the reflective type
+ * adapters for these classes are built once and reused by every later call.
  */
 package com.mirorix.yiqiwa.model.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,20 @@
 
 @SuppressWarnings("unused")
 public class XianZhiListBean extends LitePalSupport {
+
+    /**
+     * Shared by every parse in this class. Gson is thread-safe and caches one type adapter per
+     * type, so reusing it avoids repeating the reflection over this bean, its LitePal base class
+     * and the pictures list on each record. It is configured exactly like new Gson(). Being
+     * static, it is skipped by Gson and is not a listing field.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The generic type of a JSON array of listings, computed once rather than per call.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<XianZhiListBean>>() {
+    }.getType();
 
     /**
      * Every String here starts empty, so getters return empty text rather than null unless a
@@ -114,8 +131,9 @@
 
         public static PicturesBean objectFromData(String str) {
 
-            // Null input returns null; ints absent from the JSON stay 0, and url stays null.
-            return new Gson().fromJson(str, PicturesBean.class);
+            // Uses the shared Gson. Null input returns null; ints absent from the JSON stay 0,
+            // and url stays null.
+            return GSON.fromJson(str, PicturesBean.class);
         }
 
         public int getCurrentViewId() {
@@ -182,10 +200,20 @@
     }
 
     public static XianZhiListBean objectFromData(String str) {
-        // Creates a new Gson on each call; malformed JSON throws JsonSyntaxException, and null
-        // input returns null. Objects in a pictures array become PicturesxzBean, whose missing
-        // ints stay 0.
-        return new Gson().fromJson(str, XianZhiListBean.class);
+        // Uses the shared Gson, so only the first call builds the reflective adapter; malformed
+        // JSON throws JsonSyntaxException, and null input returns null. Objects in a pictures
+        // array become PicturesxzBean, whose missing ints stay 0.
+        return GSON.fromJson(str, XianZhiListBean.class);
+    }
+
+    /**
+     * Parses a JSON array of listings in one pass with the shared Gson, instead of one parse per
+     * element. Each element is built like objectFromData builds a single listing, so absent keys
+     * keep the field defaults. Null or empty input returns null, a JSON null element becomes a
+     * null entry, and malformed JSON throws JsonSyntaxException.
+     */
+    public static List<XianZhiListBean> arrayFromData(String str) {
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
     public String getAddress() {
